Asking a picker built for weeks to refill its days, or one built for days to refill its weeks, fails with a bare null pointer error that says nothing about the mix-up. The failure should state clearly which request was refused and why, so the wrong call is easy to find.

A picker holds either a day list or a week list, and the list for the other mode is null. Both generateDays and the four-argument generateWeeks go straight to work on their own list without asking whether it exists. With refresh true, the first thing each touches is clear() on that list, so a call in the wrong mode dies there with a NullPointerException. With refresh false it gets past the clear and probably fails a little later, on the first add. Either way the trace points inside the adapter, while the mistake is in the caller.

I want each method to check for its list before anything else and throw an IllegalStateException, since the arguments may be fine and it is the picker that is of the wrong kind. I test the list itself and not the isDate flag: the flag is a public field that can be changed after construction, whereas the missing list is what actually makes the work impossible. Quietly returning, or creating the list on demand, would hide the mistake and leave the picker showing something other than what was asked for.

Take generateDays(27, start, true) on a week picker. Today it throws a NullPointerException from items.clear(); afterwards it reports "Cannot generate 27 days: this picker was built to show weeks and has no day list". Likewise generateWeeks(1, 10, -1, true) on a day picker names weeks 1 to 10 and says there is no week list.

Callers can notice two things. The exception type changes, so any code that catches NullPointerException around these calls needs checking. Also, a request for zero days without refresh on a week picker is now refused, where today it probably passes as a no-op; I accept that, because the call is just as misplaced. Tests should pin the exception type and message for both mismatches, with refresh both true and false, and confirm that a refill in the matching mode still succeeds.

@@ -144,8 +144,16 @@
     /**
      * Adds numberOfDays entries from startDate in DAY_MILLIS steps; without refresh they go after
      * the existing ones. The long constant keeps i * DAY_MILLIS in long arithmetic.
+     *
+     * @throws IllegalStateException if this picker was built for weeks and so has no day list
      */
     public void generateDays(int numberOfDays, long startDate, boolean refresh) {
+        // Checked on the list rather than on isDate, which can be changed from outside.
+        if (items == null) {
+            throw new IllegalStateException("Cannot generate " + numberOfDays
+                    + " days: this picker was built to show weeks and has no day list");
+        }
+
         if (refresh) {
             items.clear();
         }
@@ -163,8 +171,16 @@
     /**
      * For weeks 1 to 10 this yields three placeholders, weeks 1 to 10 at positions 3 to 12, then
      * three more placeholders, 16 items in all.
+     *
+     * @throws IllegalStateException if this picker was built for days and so has no week list
      */
     public void generateWeeks(int startWeek, int endWeek,int defaultWeek, boolean refresh){
+        // Same check as in generateDays, for the opposite mix-up.
+        if (itemsWeek == null) {
+            throw new IllegalStateException("Cannot generate weeks " + startWeek + " to " + endWeek
+                    + ": this picker was built to show days and has no week list");
+        }
+
         if (refresh) {
             itemsWeek.clear();
         }
